The alarm duration sheet only ever lists 5, 10, 30 and 60 seconds. When the camera reports any other length, for example 15 seconds, the duration row shows that length but the sheet opens with nothing checked and no way to keep that value.

The sheet should also offer the camera's own length when it is none of the four, checked and in ascending order among them. Its check mark should always follow the length the camera really uses, so after a failed change it returns to the previous length instead of staying on the one that was rejected.

Today the duration sheet is built once from the static DURATIONS array. The first call to onDurationClick creates durationOptions with one item per entry. Every call then reads deviceSettings.getAlarmDuration(true) and checks the item whose entry equals that value. onOptionSelected treats the tapped position as an index into DURATIONS, moves the check mark to it, and commits the new length. On success it writes the new title into durationItem.

The gap shows when the camera reports a length outside the array. initData already handles such a value: durationItem is created with durationTitle(seconds) for whatever getAlarmDuration(false) returns, so a camera at 15 seconds shows a 15-second row. The sheet behind that row cannot represent it. The loop in onDurationClick compares current against 5, 10, 30 and 60, finds no match, and leaves every item unchecked. The user sees a row claiming one value and a sheet that seems to have no value set. Any tap replaces the camera's length with a standard one, and there is no way to keep the odd value.

A second, smaller mismatch is in onOptionSelected. It moves the check mark before the commit answers. If errCode is non-zero it only shows the failure toast, so the sheet stays on a length the camera refused while the row still shows the old one. Both problems come down to the check marks not tracking the camera's actual length, so I address them together.

My approach keeps DURATIONS as the standard set and adds an instance list, durationChoices, holding the lengths the sheet currently shows. A helper builds the candidate list from DURATIONS. If the camera's current length is positive and not already in it, the helper inserts that length at its sorted position. It then compares the candidate with durationChoices and reports whether anything changed. onDurationClick calls the helper with the freshly read length. It rebuilds durationOptions when the choices changed or when no sheet exists yet, otherwise it reuses the existing one as before. onOptionSelected then indexes durationChoices instead of DURATIONS, so a tapped position always means the length shown at that row.

I considered appending the odd length to the end of the sheet, which would avoid the insertion loop. A sheet reading 5, 10, 30, 60, 15 looks broken, though, so ascending order is worth a few lines. I also considered permanently adding any length the camera has ever reported. I rejected that because the sheet would keep growing over the life of the view model. I prefer the extra entry to appear only while the camera actually uses it. After the user picks a standard length successfully, the next opening of the sheet reads the new length, drops the extra entry, and rebuilds.

For the checks, I pull the loop that sets checked on each item into a small method taking a nullable Integer. It checks the item whose choice equals the value and clears the rest. The original comparison was current != null && current == DURATIONS[i], relying on unboxing. With both sides now boxed I use seconds != null && seconds.equals(...) so no reference comparison slips in. onDurationClick passes the camera's current length. onOptionSelected passes the chosen length before the commit. On failure it passes the length read just before the commit, which puts the mark back where it was.

For that previous length I read deviceSettings.getAlarmDuration(true), the same call onDurationClick already makes, before the editor is created and committed. The lambda captures it. I avoid asking the items which one was checked, because that needs more of the item API than this class uses today. The settings read already has the meaning I need. Whether the settings cache is updated only on success is probably true, but reading before the commit makes the answer irrelevant here.

Take a camera reporting 15 seconds. Today the row reads the seconds_format title for 15, and the sheet lists 5, 10, 30, 60 with nothing checked. With the new lines durationChoices becomes 5, 10, 15, 30, 60. The sheet has five items with the third checked. Tapping the third item commits 15, which is harmless. Tapping the last commits 60, and the next opening shows the four standard items with 60 checked.

Take a camera reporting 120. The insertion loop walks past every standard entry because each is smaller, so 120 lands at the end and the sheet reads 5, 10, 30, 60, 120. A camera reporting 10 changes nothing. The helper produces the same four entries as before, nothing is rebuilt after the first opening, and the item for 10 is checked exactly as today.

I treat a null, zero or negative length as not worth an extra entry. Null already meant nothing checked, and it still does, with the plain four-item sheet. A zero or negative value cannot be a sounding length, so offering it as a choice would only let the user re-send it. In that case the sheet stays standard with nothing checked, matching present behaviour.

One subtlety is the sheet staying open across a successful set. durationChoices is only rebuilt in onDurationClick, so while the sheet is open its positions and the list agree even after the camera's length has changed. A second tap still maps to the right length. The rebuild happens only on the next opening, when a new durationOptions is published through optionData, so the page observing that event gets a fresh object. Items are only appended in the order of durationChoices, so the indexes in the check loop always line up.

Nothing else changes. The row title on success still comes from durationTitle(seconds), the failure toast is still setting_failed, DURATIONS keeps its values, and the commit path goes through commit as before. The page keeps calling onDurationClick and onOptionSelected with the same signatures. The activity probably passes the tapped index straight through, which now indexes durationChoices. The only visible differences are the extra entry when the camera's length is non-standard and the check mark returning after a failed set. The comment on DURATIONS needs a small update, since it no longer describes everything the sheet may offer, and the new list gets its own comment. The helper needs java.util.ArrayList and java.util.List imported.

A test should fix the order and contents of the sheet for a camera at 15 (five items, 15 third and checked) and at 120 (last). It should check that a standard length such as 30 gives the plain four items. After a failed commit, the previously checked item should be checked again and the chosen one cleared. After a successful set to a standard length, the next onDurationClick should drop the extra entry.

@@ -16,6 +16,9 @@
 import com.dalvafen.bussiness.device.config.DeviceSettingsEditor;
 import com.dalvafen.bussiness.device.config.RecordQueryCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View model of a camera's alarm sound page (the detection alarm page's sound row): whether the
  * camera sounds on an alarm, its tone (picked on the tone page), volume (with a 5 second try on
@@ -30,8 +33,14 @@
     /** The alarm page's channel for news of this page. */
     static final String TAG_ALARM_SOUND = "detection_setting_item_det_alarm_sound";
 
-    /** Seconds the camera may sound, as the duration sheet offers them. */
+    /** The standard seconds the camera may sound, as the duration sheet always offers them. */
     private static final int[] DURATIONS = {5, 10, 30, 60};
+
+    /**
+     * The lengths the duration sheet shows now: {@link #DURATIONS}, plus the camera's own length,
+     * in ascending order, while the camera sounds for a length that is none of them.
+     */
+    private final List<Integer> durationChoices = new ArrayList<>();
 
     private final MutableLiveData<Boolean> playing = new MutableLiveData<>(false);
     private final SingleLiveEvent<SettingItemVM> optionData = new SingleLiveEvent<>();
@@ -112,33 +121,68 @@
         }
     }
 
-    /** The duration row: the lengths the camera may sound, the current one checked. */
+    /**
+     * The duration row: the lengths the camera may sound, the current one checked. A length the
+     * camera uses that is not a standard one is offered too, in its place among them.
+     */
     public void onDurationClick() {
-        if (durationOptions == null) {
+        Integer current = deviceSettings.getAlarmDuration(true);
+        if (updateDurationChoices(current) || durationOptions == null) {
             durationOptions = new SettingItemVM(getString(com.bravora.modulemain.R.string.x35_alarm_duration));
-            for (int seconds : DURATIONS) {
+            for (int seconds : durationChoices) {
                 durationOptions.items.add(new SettingItemVM.Item(1, durationTitle(seconds)));
             }
         }
-        Integer current = deviceSettings.getAlarmDuration(true);
-        for (int i = 0; i < DURATIONS.length; i++) {
-            durationOptions.items.get(i).checked.set(current != null && current == DURATIONS[i]);
-        }
+        checkDuration(current);
         optionData.setValue(durationOptions);
     }
 
-    /** A length of the duration sheet: set on the camera. */
+    /**
+     * Fills the sheet's lengths with the standard ones and, when the camera sounds for a length
+     * none of them is, that length too, in ascending order. Returns whether the lengths changed.
+     */
+    private boolean updateDurationChoices(Integer current) {
+        List<Integer> choices = new ArrayList<>();
+        for (int seconds : DURATIONS) {
+            choices.add(seconds);
+        }
+        if (current != null && current > 0 && !choices.contains(current)) {
+            int at = 0;
+            while (at < choices.size() && choices.get(at) < current) {
+                at++;
+            }
+            choices.add(at, current);
+        }
+        if (choices.equals(durationChoices)) {
+            return false;
+        }
+        durationChoices.clear();
+        durationChoices.addAll(choices);
+        return true;
+    }
+
+    /** Checks the sheet's length equal to the given seconds and clears the others. */
+    private void checkDuration(Integer seconds) {
+        for (int i = 0; i < durationChoices.size(); i++) {
+            durationOptions.items.get(i).checked.set(seconds != null && seconds.equals(durationChoices.get(i)));
+        }
+    }
+
+    /**
+     * A length of the duration sheet: set on the camera. When the camera does not take it, the
+     * sheet checks the length the camera kept.
+     */
     public void onOptionSelected(int position) {
-        int seconds = DURATIONS[position];
-        for (int i = 0; i < DURATIONS.length; i++) {
-            durationOptions.items.get(i).checked.set(i == position);
-        }
+        int seconds = durationChoices.get(position);
+        Integer previous = deviceSettings.getAlarmDuration(true);
+        checkDuration(seconds);
         commit(deviceSettings.edit().setAlarmDuration(seconds), (host, errCode, option, cmd) -> {
             hideLoading();
             if (errCode == 0) {
                 durationItem.setRightText(durationTitle(seconds));
                 notifyDataChanged();
             } else {
+                checkDuration(previous);
                 showToast(getString(StringResourceIds.setting_failed));
             }
         });
